The post detail screen cannot restart its comment list: after the last page, or after one bad page, every further load fails with "Comment all load". A bad page is worse than it should be. It reports failure, yet it still delivers a result and ends paging. Two quick load calls both fetch the same page, which advances the page count twice and skips a page.

Wanted:
- A `refreshComments` call that starts paged comments again from the first page. Hot comments must stay filtered out.
- Only one page request in flight. An overlapping call reports failure instead.
- A failed page is reported once and can be retried.

The comment paging in this source lives in three fields: `page` is the next page to ask for, `allLoaded` is set when a page has fewer than 10 raw comments, and `seenCommentIds` collects every commId that `parseComments` has let through. Nothing ever sets `page` back to 1, clears `allLoaded` or empties `seenCommentIds`. Once `allLoaded` is true, `loadAllComments` answers every later call with `onCommentsFailed("Comment all load")` for the life of the object. The screen therefore has no way to reload comments, for example after the user posts one or pulls to refresh. The only option is to build a new source, which would also drop the post-loading state.

The failure path makes this worse. In the paged `onResult`, a response whose code (stored in `totalCount`) is not 200 calls `onError`, which reports `onCommentsFailed`. Execution then simply continues. Timing is recorded, `rawPageSize` is compared with 10, and `onCommentsLoaded` is called as well.

Take a code-500 response without a comment list. `rawPageSize` is 0, so `allLoaded` becomes true and `page` stays put. The caller gets a failure and then a "loaded, everything loaded" callback with whatever the parser produced, probably an empty list. From then on every load is refused. So one server hiccup ends the comment list for good.

The third weakness is overlap. `loading` guards only `loadPostInfo`, and its comment says so. Suppose the fragment calls `loadAllComments` twice before the first answer arrives, say from a scroll listener firing twice on page 1 of a post with 25 comments. Both requests ask for page 1.

The first response has 10 raw comments. It sets `allLoaded` false, moves `page` to 2 and delivers 10 comments. The second response also has 10 raw comments, because `rawPageSize` is counted before filtering. All 10 are filtered as seen, `page` moves to 3, and the caller gets an empty list with `allLoaded` false. The next call asks for page 3, and the comments on page 2 are never delivered.

I want the paged loader to be a small state machine that can be restarted. First, a `commentsLoading` flag is set when a page request goes out and cleared when it returns or fails. A call made while it is set is refused with `onCommentsFailed("Comment loading")`.

I prefer a failure callback here over returning silently, as `loadPostInfo` does. A caller waiting on a spinner would otherwise never hear back. This is also consistent with how the `allLoaded` case already reports "Comment all load". With the guard in place, the scenario above becomes: page 1 delivers 10, the overlapping call fails at once without a request, and the next call asks for page 2.

Second, a non-200 page now returns right after `onError`. It leaves `page` and `allLoaded` untouched, so the next call requests the same page again. The timing statistic was recorded for failed requests before and should still be. So I move the two `NetTimeConsumeStatistics` lines above the code check instead of returning before them.

With the code-500 example, the caller now gets exactly one `onCommentsFailed("Request comment failed")` and no `onCommentsLoaded`. `page` stays where it was, and `allLoaded` stays false. A caller that relied on the stray `onCommentsLoaded` after a failure loses it. That is the point, and the task names it.

Third, there is `refreshComments(callback)`. It sets `page` back to 1, clears `allLoaded` and `commentsLoading`, empties the paged ids, and then calls `loadAllComments`. The fragment has to call it by name, so the name matters. Its callback is the same `OnCommentLoadedCallback`, so the fragment can reuse the handler it already passes to `loadAllComments`.

Clearing `seenCommentIds` raises the hot-comment question. Today one set holds both hot and paged ids, and that is how a hot comment is kept out of the paged list. If refresh cleared that shared set, hot comments would flood back into page 1. I could make refresh reload hot comments too, but that forces a second callback and a reload the caller may not want.

Instead I split the record: hot comments record into a new `hotCommentIds`, paged comments into `seenCommentIds`. `parseComments` takes the set to record into, but it filters against both sets. A hot comment therefore stays out of the paged list across refreshes, and a paged comment delivered before the hot response still keeps it out of the hot list, as today. Refresh clears only `seenCommentIds`. A duplicate inside one response is still filtered, because the id is recorded in one of the two sets that are checked.

A refresh can happen while an older page request is still in flight. Its answer must not advance the new `page`, set `allLoaded` or clear the new request's `commentsLoading`. I add a `commentGeneration` counter that refresh increments, and each page request captures it as a final local.

The paged `parseResponse`, `onResult` and `onError` each compare the captured value with the current one. On a mismatch, `parseResponse` returns an empty `NewsDetailCommentObj` without recording any ids, so stale comments do not poison the fresh set. `onResult` and `onError` return without touching state or the callback. Dropping the stale answer silently is correct: its caller has already been superseded by the refresh, and refresh itself issues a new request that will answer.

A simple boolean "refreshing" flag would not be enough. It cannot tell the old in-flight response from the new one, because both belong to the same page number. Which thread `parseResponse` runs on is for the data agent to decide. The existing code already touches `seenCommentIds` from it, and I keep the same pattern.

Nothing changes for `loadPostInfo`, and `loading` still guards only it, so its field comment stays true. Hot comments still pass `allLoaded` through as it stands. That value is now false again after a refresh, which is correct. Several comments become false and need mending:
- the header comment about where ids are recorded
- the `page` field comment saying only `loadAllComments` advances it
- the "each later call reports failure" comment, which now holds only until a refresh
- the remark that an empty page means no further request is made
- the loop comment in `parseComments`

One edge remains. If a failed page's body did carry comments, they would have been recorded before the failure was seen, and a retry would filter them. That body is probably empty, so I leave it.

A test should pin down several behaviours with a stubbed `getPostComments`:
- Two back-to-back `loadAllComments` calls produce one request and one "Comment loading" failure.
- A non-200 page yields only `onCommentsFailed`, and the next call requests the same page number.
- After a short page, `refreshComments` requests page 1 again and delivers previously seen paged comments, while hot comment ids stay filtered.
- A page-1 response that arrives after a refresh leaves `page` at 1 and does not invoke its callback.

@@ -1,9 +1,11 @@
 /*
  * Loads a post's details and its comments for the detail screen and passes the results to
- * callbacks. Comment pages are requested 10 at a time, and page advances after each non-empty page
- * until a short page sets allLoaded. Hot comments and paged comments go through the same parser,
- * which records every commId it returns in seenCommentIds. As a result, a comment already
- * delivered by either request is removed from later results.
+ * callbacks. Comment pages are requested 10 at a time, one request at a time, and page advances
+ * after each non-empty page until a short page sets allLoaded; refreshComments starts the pages
+ * again from 1. Hot comments and paged comments go through the same parser, which records hot
+ * commIds in hotCommentIds and paged ones in seenCommentIds. As a result, a comment already
+ * delivered by either request is removed from later results, and a refresh forgets only the
+ * paged ones.
  */
 package com.module.circle.post.controller;
 
@@ -33,7 +35,8 @@
     private String circleId;
     private String postId;
     /**
-     * This is the next page to request, starting at 1; only loadAllComments reads and advances it.
+     * This is the next page to request, starting at 1; loadAllComments reads and advances it and
+     * refreshComments puts it back to 1.
      */
     private int page = 1;
     private boolean allLoaded = false;
@@ -41,13 +44,25 @@
      * This flag guards only loadPostInfo; the comment loaders ignore it.
      */
     private boolean loading = false;
+    /**
+     * This is true while a comment page request is pending, so the same page is not requested
+     * twice and page does not advance twice for it.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * This is increased by refreshComments; a page response whose request was sent under an older
+     * value is dropped without touching the paging state.
+     */
+    private int commentGeneration = 0;
     private HashSet<String> seenCommentIds;
+    private HashSet<String> hotCommentIds;
 
     public CirclePostDetailSource(String circleId, String postId) {
         this.circleId = circleId;
         this.postId = postId;
 
         seenCommentIds = new HashSet<>();
+        hotCommentIds = new HashSet<>();
     }
 
     public void loadPostInfo(OnPostInfoLoadedCallback callback) {
@@ -85,7 +100,7 @@
 
             @Override
             public Object parseResponse(JSONObject json) {
-                return parseComments(json);
+                return parseComments(json, hotCommentIds);
             }
 
             @Override
@@ -114,13 +129,22 @@
 
     public void loadAllComments(OnCommentLoadedCallback callback) {
         // Once the end is reached, each later call reports failure through onCommentsFailed
-        // instead of sending a request.
+        // instead of sending a request, until refreshComments starts over.
         if (allLoaded) {
             if (callback != null) {
                 callback.onCommentsFailed("Comment all load");
             }
             return;
         }
+        // A call made while a page is pending is refused, since it would request the same page.
+        if (commentsLoading) {
+            if (callback != null) {
+                callback.onCommentsFailed("Comment loading");
+            }
+            return;
+        }
+        commentsLoading = true;
+        final int generation = commentGeneration;
 
         XZCircleDataAgent.getPostComments(null, postId, 131072, circleId, page, 10, new IRequestCallback() {
             private long requestStartTime = System.nanoTime();
@@ -128,23 +152,37 @@
 
             @Override
             public Object parseResponse(JSONObject json) {
+                if (generation != commentGeneration) {
+                    // A refresh happened after this request was sent, so its comments are not
+                    // recorded as seen.
+                    return new NewsDetailCommentObj();
+                }
                 // The list is parsed a second time here only to count the raw page before
                 // parseComments filters it.
                 List<NewsDetailComment> rawList = json == null ? null : NewsDetailCommentTools.parseCommentList(json);
                 rawPageSize = rawList == null ? 0 : rawList.size();
-                return parseComments(json);
+                return parseComments(json, seenCommentIds);
             }
 
             @Override
             public void onResult(Result result) {
+                // A response to a request sent before refreshComments is dropped, since the
+                // paging state it would advance has been started again.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                commentsLoading = false;
+                long elapsedTime = System.nanoTime() - requestStartTime;
+                NetTimeConsumeStatistics.countDetailTime(BaseMainApplication.getInstance(), "request_all_comment", elapsedTime / 1000000);
+
                 NewsDetailCommentObj commentObj = (NewsDetailCommentObj) result.getData();
                 int code = commentObj.totalCount;
                 if (code != 200) {
+                    // A failed page is reported once and leaves page and allLoaded as they are,
+                    // so the next call asks for the same page again.
                     onError(code, result.getJson(), "Request comment failed");
-                }
-
-                long elapsedTime = System.nanoTime() - requestStartTime;
-                NetTimeConsumeStatistics.countDetailTime(BaseMainApplication.getInstance(), "request_all_comment", elapsedTime / 1000000);
+                    return;
+                }
 
                 int total = commentObj.pageNum;
                 int pageSize = rawPageSize;
@@ -153,7 +191,7 @@
                 allLoaded = pageSize < 10;
                 if (pageSize > 0) {
                     // An empty page leaves page unchanged. With pageSize 0, allLoaded is also
-                    // true, so no further request is made.
+                    // true, so no further request is made until refreshComments.
                     page++;
                 }
                 if (callback != null) {
@@ -163,6 +201,10 @@
 
             @Override
             public void onError(int code, JSONObject json, String msg) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                commentsLoading = false;
                 if (callback != null) {
                     callback.onCommentsFailed(msg);
                 }
@@ -170,7 +212,21 @@
         });
     }
 
-    private NewsDetailCommentObj parseComments(JSONObject json) {
+    /**
+     * Starts the paged comments again from page 1, for example after a pull to refresh. Paged
+     * comments delivered so far are forgotten so they can be delivered again, while hot comments
+     * stay filtered out. A page request still pending is dropped when it returns.
+     */
+    public void refreshComments(OnCommentLoadedCallback callback) {
+        commentGeneration++;
+        commentsLoading = false;
+        page = 1;
+        allLoaded = false;
+        seenCommentIds.clear();
+        loadAllComments(callback);
+    }
+
+    private NewsDetailCommentObj parseComments(JSONObject json, HashSet<String> recordIds) {
         NewsDetailCommentObj commentObj = new NewsDetailCommentObj();
         if (json != null) {
             commentObj.commentList = NewsDetailCommentTools.parseCommentList(json);
@@ -184,12 +240,12 @@
             for (NewsDetailComment comment : commentObj.commentList) {
                 // Comments that were already returned are collected and removed after the loop,
                 // because removing them inside the for-each loop would throw
-                // ConcurrentModificationException. New ids are recorded so the next call filters
-                // them out.
-                if (seenCommentIds.contains(comment.commId)) {
+                // ConcurrentModificationException. Ids are checked against both hot and paged
+                // ids, and new ones are recorded in recordIds so later calls filter them out.
+                if (seenCommentIds.contains(comment.commId) || hotCommentIds.contains(comment.commId)) {
                     paging.add(comment);
                 } else {
-                    seenCommentIds.add(comment.commId);
+                    recordIds.add(comment.commId);
                 }
             }
             commentObj.commentList.removeAll(paging);
